The service is meant to keep the server informed, but today it never reports anything by itself. Once it has been started it only starts the voice service and writes log lines. A position reaches the server only when some other code happens to call the static sync. The instance callback it holds is never used. While the service runs, it should report the driver's current position on a fixed schedule, starting at the first start request. Repeated start requests must not multiply the reports, and reporting must stop when the service is destroyed.

Right now BizService does very little while it is running. onCreate writes a log line. onStartCommand starts VoiceService, writes another log line and returns whatever the superclass returns. onDestroy only calls super, and onBind returns null. The one piece of server traffic in the class is the static syncWithServer. It builds a "longitude,latitude" string from LocateManager and hands it to NetApi.reportGeo together with the static sharedCallback. The instance field netCallback, a ServiceNetCallback wrapping the service, is created for every instance, but nothing ever passes it anywhere. So the class looks as if it was meant to talk to the server on its own, and that part was never written.

The service is started from a launch receiver with a plain startService call. Once it is up it stays up without reporting unless some other component calls syncWithServer. From the server's side, a running driver app can go silent for any length of time. I want the running service to report the position itself, at a regular interval, for as long as it lives.

To get the timing I'll use a Handler bound to the main looper and a Runnable that reports and then posts itself again after REPORT_INTERVAL_MS, which I'm setting to one minute. That needs two new imports, android.os.Handler and android.os.Looper, from the same platform package as the IBinder already imported. I considered a Timer or a scheduled executor. Both would run the report on a background thread, though, and the existing static path presumably calls NetApi from whatever thread calls it, most likely the main thread. Staying on the main looper keeps the new path the same as the old one. It also means the service's own lifecycle callbacks and the report task all run on one thread, so the guard flag needs no synchronisation. AlarmManager would survive the process dying, but the goal here is reporting while the service runs, not waking the device.

The position string is now needed in two places, so I'm moving its construction out of syncWithServer into a private static currentGeo. That method keeps the exact expression: longitude from getLongitude(true), a comma, then getLatitude(), or null when isLocating() is false. syncWithServer becomes currentGeo plus the same isEmpty check and the same call with sharedCallback. Its behaviour does not change. A new instance method reportGeo does the same thing but passes netCallback, so failures while the service runs are logged as "bizservice request failed:" and not as "report failed:". That is what the two nested callbacks' comments already describe. The comment explaining the null and the example string moves onto currentGeo. I'm leaving it as one method and not giving syncWithServer a callback parameter, because syncWithServer is public and other code probably calls it with no arguments.

Starting point: onStartCommand runs on every startService call, and the existing comment points out that VoiceService starts each time. If I posted reportTask there without a guard, every extra start would add another self-reposting chain, and the report rate would grow by one more report per interval with each start. A boolean reporting field, set when the task is first posted, fixes that. The first start command after creation posts the task at once, so the first report goes out right away rather than a minute later, and later start commands find the flag set and do nothing. I'm not starting in onCreate, because the header comment presents the start command as the point where the service's work begins, and keeping VoiceService and reporting together there is easier to follow.

Stopping: onDestroy now calls reportHandler.removeCallbacks(reportTask) and clears reporting before super.onDestroy(). Without this, the main-looper handler would keep reposting the runnable after the service is gone and keep the dead instance alive through the anonymous class's outer reference. Clearing the flag matters if the same instance were ever restarted. In practice the system makes a new instance, whose fields start fresh anyway.

Edge cases. When LocateManager is not locating, currentGeo returns null. TextUtils.isEmpty(null) is true, so that tick sends nothing, but the task still reschedules itself, and reporting resumes without extra work once locating starts. If reportGeo were to throw, the postDelayed after it would not run and the chain would stop. NetApi.reportGeo is already trusted by syncWithServer without protection, so I'm keeping the same trust and not wrapping it. The interval is a constant local to the class and is not sent to the server. Nothing about the report format or its endpoint changes.

Two worked examples. Suppose locating is active, with longitude 116.3 and latitude 39.9. Today, starting the service sends nothing, and only an outside call to syncWithServer sends "116.3,39.9" with sharedCallback. With the new code, the first start command sends "116.3,39.9" right away with netCallback, and again about every 60000 ms until the service is destroyed. syncWithServer still sends the same string with sharedCallback. Now suppose the service gets three start commands while not locating. Today each one starts VoiceService and logs, and nothing is sent. After the change each one still starts VoiceService and logs, a single task chain exists, and each tick finds currentGeo null and sends nothing.

The header comment at the top of the file describes what the start command does, so I'm extending it to say that the first start command after creation begins periodic reporting with the instance callback and that onDestroy stops it. The remaining comment sentences stay true as written.

A test, probably a Robolectric one with a paused main looper, should check several things. Calling onStartCommand twice should queue exactly one report, and advancing the clock by REPORT_INTERVAL_MS should produce one more. After onDestroy, advancing the clock should produce no further reports. When isLocating() is false, ticks should not reach NetApi. syncWithServer should still pass sharedCallback and the same "lon,lat" string as before.

@@ -1,6 +1,8 @@
 /*
  * Started service that logs its creation and, on each start command, starts VoiceService and logs
- * again. It offers no binding, since onBind returns null. The static syncWithServer needs no
+ * again. The first start command after creation also begins reporting the current position every
+ * REPORT_INTERVAL_MS through NetApi with the instance callback; onDestroy stops that reporting.
+ * It offers no binding, since onBind returns null. The static syncWithServer needs no
  * running instance: it reports the current position as a comma-joined longitude and latitude
  * through NetApi, using the static shared callback. Both nested callbacks override onError to log
  * the error code, with nothing after the colon when the response is null.
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvidor.didi.analytics.DriverLog;
@@ -30,17 +34,45 @@
     private static NetCallback sharedCallback = new SharedNetCallback();
     private NetCallback netCallback = new ServiceNetCallback(this);
 
+    /**
+     * Time between two position reports while the service runs.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private boolean reporting;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportGeo();
+            reportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
+
 
     /*
      工具方法
      */
     public static void syncWithServer() {
-        LocateManager locate = LocateManager.getInstance();
-        // When not locating, geo stays null and the isEmpty check skips the report. Otherwise it
-        // reads longitude then latitude, e.g. "116.3,39.9".
-        String geo = locate.isLocating() ? locate.getLongitude(true) + "," + locate.getLatitude() : null;
+        String geo = currentGeo();
         if (!TextUtils.isEmpty(geo))
             NetApi.reportGeo(sharedCallback, geo );
+    }
+
+    /**
+     * When not locating, returns null and the isEmpty checks skip the report. Otherwise it
+     * reads longitude then latitude, e.g. "116.3,39.9".
+     */
+    private static String currentGeo() {
+        LocateManager locate = LocateManager.getInstance();
+        return locate.isLocating() ? locate.getLongitude(true) + "," + locate.getLatitude() : null;
+    }
+
+    /** Reports the current position on behalf of the running service. */
+    private void reportGeo() {
+        String geo = currentGeo();
+        if (!TextUtils.isEmpty(geo))
+            NetApi.reportGeo(netCallback, geo);
     }
 
 
@@ -58,6 +90,8 @@
 
     @Override
     public void onDestroy(){
+        reportHandler.removeCallbacks(reportTask);
+        reporting = false;
         super.onDestroy();
     }
 
@@ -66,6 +100,12 @@
         // VoiceService is started on every start command, not only on creation.
         VoiceService.start();
         DriverLog.writeAppLog("-------onstart bizservice---");
+        // Periodic reporting begins on the first start command only, so repeated starts do not
+        // stack up report chains.
+        if (!reporting) {
+            reporting = true;
+            reportHandler.post(reportTask);
+        }
         // The restart mode is whatever the superclass returns.
         return super.onStartCommand(intent, flags, startId);
     }
